Binding a fare casts the container's layout params straight to LinearLayout's, so the row only works when the container's parent is a LinearLayout. Used anywhere else, or before the container has any layout params, it throws on the first bind. This happens even in the checkout dialog, which passes a margin of 0 and needs no margin at all. Binding should work whatever the parent is. The margin should be honoured wherever the parent supports margins. Rebinding a recycled row whose margins are already right should not force another layout pass.

At the end of bind, the holder reads the container's layout params, casts them unconditionally to LinearLayout.LayoutParams, sets the same margin on all four sides and hands the params back with setLayoutParams. The comment above those lines admits the limitation: the cast only holds if the container's parent is a LinearLayout. Nothing checks that, so the first bind in any other arrangement ends in a ClassCastException. If the container has no params at all, because it is the root of a view that was inflated without a parent, the setMargins call throws a NullPointerException instead.

This is a real risk, not a theoretical one. The checkout dialog builds a holder with a margin of 0. It cannot benefit from the margin code, but it still goes through the cast on every bind. The list adapter reuses rows, and a list probably gives a row root its own params type that does not derive from LinearLayout's. Whether the container ends up in a LinearLayout therefore depends on how the item layout is nested. That knowledge belongs in the layout, and the holder should not silently depend on it.

The cast is also stricter than the holder needs. All it uses is setMargins, and that is defined on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, and so do the params of FrameLayout, RelativeLayout and most other containers. Testing for MarginLayoutParams with instanceof and casting to that type keeps today's behaviour for a LinearLayout parent. It also extends the margin to every parent that can carry one. The setMargins call is the same inherited method either way, so the result inside a LinearLayout is identical.

I considered two alternatives. One is to create fresh MarginLayoutParams when the existing ones do not fit. That would throw away width, height and weight information the parent put there. The parent would also probably convert the params back to its own type and drop the margins anyway. The other is to fall back to padding. That changes the inset of the content rather than the space around the row, which is a different visual result from what the margin means. So when the params cannot carry margins, or are null, the holder leaves the container as it is. The row still binds and the fare text still shows. Only the spacing is missing, and that is a layout question for whoever nests the container that way.

The margin code moves out of bind into a private helper that bind calls as its last step. This keeps bind about the fare's fields and puts the explanation of the margin rules in one place. The helper also compares the four current margins with the wanted value and returns early when they already match. Today every bind calls setLayoutParams, which requests a layout even when nothing has changed. A recycled list row gets rebound on each scroll, so skipping the no-op update avoids needless layout passes. The first bind of a fresh row still applies the margin as before.

Two examples. First, a container inside a FrameLayout with a margin of 8. Today bind sets the four text views, then the cast fails and throws. After the change, the FrameLayout params pass the instanceof test, all four margins become 8 and the params are set back. Second, a container that is itself the root of a list row, with the list's own non-margin params and a margin of 0 as in the checkout dialog. Today the cast throws. After the change, the helper returns immediately and the texts stay bound. A third case: a LinearLayout parent whose params already have all four margins at 8, on a rebind with margin 8. Today setLayoutParams runs again. After the change, the comparison succeeds and nothing is requested.

Other changes follow. The helper names ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported. The LinearLayout import stays because the container field is still declared as a LinearLayout. The old comment about the cast would be false, so it goes, and the helper's doc describes the new rules instead. The margin field gains a short comment saying the value goes on all four sides where the parent allows it. The header comment gains a sentence saying the same, since callers choose the margin when they build the holder. Nothing about the constructor signature, bind, the click handling or the listener changes, so both existing callers compile and behave as before wherever they worked before.

A test should inflate the holder into a FrameLayout, bind a fare with a non-zero margin, and assert all four margins. It should also cover a parent whose params do not extend MarginLayoutParams, plus a root container with null params, and check that bind completes with the texts set. A last case would bind twice with matching margins and confirm no layout request follows the second bind.

@@ -1,10 +1,12 @@
 /*
  * Displays one Fare in a list row and reports it to a FareListener when the row is tapped. bind
- * must run first, since the click passes whatever fare was last bound.
+ * must run first, since the click passes whatever fare was last bound. The margin given at
+ * construction is applied around the row wherever the container's parent supports margins.
  */
 package com.garratro.billet.clientv2.di;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private final TextView priceView;
     private final TextView datesView;
     private final FareListener listener;
+    /**
+     * Margin put on all four sides of the container, when its layout params can carry margins.
+     */
     private final int margin;
 
     /**
@@ -67,10 +72,29 @@
             datesView.setText(R.string.item_fare_no_dates);
         }
 
-        // The cast requires the container's parent to be a LinearLayout; the margin is applied on
-        // all four sides.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) container.getLayoutParams();
-        llp.setMargins(margin, margin, margin, margin);
-        container.setLayoutParams(llp);
+        applyMargin();
+    }
+
+    /**
+     * Applies the margin on all four sides of the container. Any parent whose layout params carry
+     * margins works (LinearLayout, FrameLayout, RelativeLayout and so on); when the params cannot
+     * carry margins, or the container has none yet, the container is left as it is rather than
+     * failing. Nothing is re-applied when the margins already match, so rebinding a recycled row
+     * does not request a fresh layout pass.
+     */
+    private void applyMargin() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+        if (mlp.leftMargin == margin && mlp.topMargin == margin
+                && mlp.rightMargin == margin && mlp.bottomMargin == margin) {
+            return;
+        }
+
+        mlp.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(mlp);
     }
 }
